The people tests check which screen a tap or a scan opened by unpacking the started intent by hand each time, comparing its class name and usually an id extra. The same few lines are repeated for the peer, meeting-room, phone-book and scanned-link checks, which buries what each test expects. Each expectation should read as one statement, with every current check kept as strict as it is now.

Five checks in this class follow the same pattern. Each takes the next started activity from a shadow, puts it in a local, and compares the target screen's class name with the intent's component class name. Four of them go on to compare one string extra: the user id under ContactDetailActivity.USER_ID three times, and "companyId" once for the meeting rooms. Apart from the local's name and, for the person link, the shadow, only the screen, the extra and the expected value differ, so the reader has to pick those out of near-identical lines. Any change to how a start is verified would have to be made in all five.

I want the comparison in one place, so I add assertOpens, which takes the started intent and the expected screen, and an overload that also takes an extra's name and expected value. The overload calls the shorter form first, so the class is still checked before the extra. The team link needs the shorter form because its test checks only the screen; I could invent an extra for it, but that would be a new expectation and not a tidy-up.

I considered letting the helper fetch the intent as well, but the tests differ on where the start is recorded. The person link is read from the scanner's shadow, while the others are read from the application's. That difference is deliberate and commented, so I pass the intent in and leave the choice of shadow in each test. The waits before the asynchronous starts also stay where they are, because the taps in the first test have no wait and should not gain one. A helper only for the detail screen would be narrower, but it would leave the meeting-room and team checks spelled out by hand.

Take the peer row. Today an intent for ContactDetailActivity carrying "u7" passes both comparisons, and one carrying "u9" fails the second with "u7" expected. With assertOpens given ContactDetailActivity.USER_ID and "u7", the first intent passes and the second fails on the same pair, since expected and actual keep their order. For the meeting-room entry, an intent for CompanyMeetingRoomsActivity whose "companyId" is "c1" passes before and after, and an intent without that extra still fails because null is not "c1".

If nothing was started, the intent is null, and reading its component throws a NullPointerException now and will do so afterwards; I leave that alone, as it fails the test either way. Each call still consumes exactly one recorded start, which matters in the first test because the second tap is read from the same application shadow. No new test is needed, since the existing cases exercise both forms of the helper. What I have to confirm is that all five checks survive with the same screens, extras and values.

@@ -115,6 +115,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks that the started intent goes to the given screen. */
+    private static void assertOpens(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the started intent goes to the given screen and carries the value under the named extra. */
+    private static void assertOpens(Intent started, Class<?> screen, String extra, String value) {
+        assertOpens(started, screen);
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
     @Test
     public void aPeerOpensTheirDetailAndTheMeetingRoomAppMyCompanysRooms() throws Exception {
         StandInServer.table("profession.friends").add(row("userId", "u7", "name", "王同行", "userType", "16"));
@@ -131,16 +142,12 @@
         RecyclerView grid = tab.sameTradeFragment.fragmentView.findViewById(R.id.rv_people);
 
         tapRow(grid, indexOf(rows, "王同行"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The peer row opens ContactDetailActivity with the peer's id under USER_ID.
-        assertEquals("u7", detail.getStringExtra(ContactDetailActivity.USER_ID));
+        assertOpens(shadowOf(app).getNextStartedActivity(), ContactDetailActivity.class, ContactDetailActivity.USER_ID, "u7");
 
         tapRow(grid, indexOf(rows, "会议室"));
-        Intent rooms = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompanyMeetingRoomsActivity.class.getName(), rooms.getComponent().getClassName());
         // The meeting-room entry opens the first company's rooms, passing c1 as companyId.
-        assertEquals("c1", rooms.getStringExtra("companyId"));
+        assertOpens(shadowOf(app).getNextStartedActivity(), CompanyMeetingRoomsActivity.class, "companyId", "c1");
     }
 
     @Test
@@ -189,9 +196,7 @@
         // The contact's number is stored as "138 0000 0009", yet the detail must open for u9,
         // whose telephone is "13800000009".
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("u9", detail.getStringExtra(ContactDetailActivity.USER_ID));
+        assertOpens(shadowOf(app).getNextStartedActivity(), ContactDetailActivity.class, ContactDetailActivity.USER_ID, "u9");
     }
 
     @Test
@@ -247,9 +252,7 @@
         scanner.handleResult(new Result(StandInServer.baseUrl() + "/health/qr/user/u7", null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         // The person's detail start is recorded on the scanner's own shadow.
-        Intent detail = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("u7", detail.getStringExtra(ContactDetailActivity.USER_ID));
+        assertOpens(shadowOf(scanner).getNextStartedActivity(), ContactDetailActivity.class, ContactDetailActivity.USER_ID, "u7");
 
         // A new scanner, opened without an intent, scans the team link, which carries an
         // inviteUserId query.
@@ -257,8 +260,7 @@
         again.handleResult(new Result(StandInServer.baseUrl() + "/health/qr/team/t1?inviteUserId=u7", null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The team's start is recorded on the application's shadow rather than the scanner's.
-        Intent team = shadowOf(app).getNextStartedActivity();
-        assertEquals(YyrPlDepartmentDetailActivity.class.getName(), team.getComponent().getClassName());
+        assertOpens(shadowOf(app).getNextStartedActivity(), YyrPlDepartmentDetailActivity.class);
     }
 
     /** The phone book: one contact, 孙同行 at 138 0000 0009. */
